When an interviewer is being assigned to an employee and the activity is recreated, for example by a rotation or because the system reclaims it in the background, the half-filled interviewer form is lost. The dialog disappears and the chosen option, interviewer, step and date fall back to blanks, so the user has to start over. Please make the form survive recreation: if it was open it should come back with the same entries, and entries made before leaving for the interviewer search should still be there on return. A normal first launch should behave as it does now.

The interviewer form keeps its entries in plain instance fields: selectedStatus, selectedSpinnerIndex, selectedDisplayName, selectedDate and their neighbours, which start as empty strings or zero. That is enough while one activity instance lives, because the dialog can be dismissed and built again from the same fields. It is not enough once Android replaces the instance. onCreate wires the search key listener, attaches the view and ends without looking at savedInstanceState for these values, and the activity has no step of its own that writes them out.

The dialog itself has a related problem. It is held only in the local mDialog inside the method that builds it, so nothing outside that method can ask whether it is open or close it. onDestroy detaches the presenter and leaves the dialog alone. If the activity is destroyed with the form open, the window still belongs to the dying instance, which Android reports as a leaked window, and the new instance has no idea that a form was on screen.

Take a user who has picked the date 2025-03-14 and step index 2, then rotates the device. Today the new instance starts with selectedDate as "" and selectedSpinnerIndex as 0, and no dialog appears. With the change, the outgoing instance saves "2025-03-14" and 2 along with a flag saying the dialog is showing. The incoming one reads them back and opens the form again with those entries.

The second case is leaving for the interviewer search. Tapping the interviewer row calls mDialog.dismiss() first, so the flag is saved as false while the fields still hold their values. If the activity is recreated behind the search screen, the fields come back but onCreate does not open the form. That is what I want, because the search result probably reopens the dialog through its own callback, and opening it here as well would stack two copies. I restore in onCreate because a pending activity result is delivered no earlier than the start phase, so the callback finds the values already in place.

Saving the fields without the open flag would be shorter, but it would be worse than it looks. After a rotation the form would be gone while the old interviewer, step and date sat in the fields, and they could then prefill the form for a different employee. Bringing the dialog back keeps the values tied to the form they belong to, and its own buttons can still finish or discard it. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed, so saved instance state is the right tool.

I keep a reference to the dialog in a field, set as soon as it is created. The same reference lets onDestroy dismiss it, which closes the window cleanly. Dismissing does not touch the saved entries, and the state has already been written by then in a recreation. The comment saying the dialog closes only through its buttons or the interviewer views stops being true, so it has to mention the activity's destruction too. Strings are read back with an empty default, which matches how selectedDisplayName and selectedDate start out.

A first launch is unaffected: the home menu starts the screen with getStartIntent(context), savedInstanceState is null then, and the restore block is skipped. The restore sits just before presenter.attachView(this), so the remark in onDestroy about attachView being at the end of onCreate stays accurate. An open date picker is not brought back; only a date already confirmed is kept, which seems a fair limit for this step.

A test should recreate the activity with the form open and check that one dialog is showing with the same date, step and interviewer. A second should recreate it while the search is in front and check that no dialog appears before the result arrives, and that submitting afterwards still uses the option id chosen earlier. A plain launch should show no dialog at all.

@@ -122,6 +122,11 @@
     private int selectedSpinnerIndex = 0;
     private String selectedDisplayName = "";
     private String selectedDate = "";
+    /**
+     * The interviewer dialog built last, or null before the first one; kept so that its open state
+     * can be saved and its window closed with the activity.
+     */
+    private AlertDialog interviewerDialog;
     /**
      * Shared by reference with EmployeeAdapter, so every change to it here is followed by a notify
      * call on the adapter.
@@ -244,6 +249,22 @@
         });
 
         search.setOnKeyListener(this::onSearchKey);
+        // Brings back the interviewer form after a recreation. The dialog is reopened here only if
+        // it was showing; when the search screen was in front, its result reopens the dialog.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString("selected_code", "");
+            interviewerName = savedInstanceState.getString("interviewer_name", "");
+            selectedId = savedInstanceState.getInt("selected_id");
+            selectedTitle = savedInstanceState.getString("selected_title", "");
+            selectedSubtitle = savedInstanceState.getString("selected_subtitle", "");
+            selectedStatus = savedInstanceState.getString("selected_status", "");
+            selectedSpinnerIndex = savedInstanceState.getInt("selected_spinner_index");
+            selectedDisplayName = savedInstanceState.getString("selected_display_name", "");
+            selectedDate = savedInstanceState.getString("selected_date", "");
+            if (savedInstanceState.getBoolean("interviewer_dialog_open")) {
+                showInterviewerDialog();
+            }
+        }
         presenter.attachView(this);
     }
 
@@ -302,6 +323,27 @@
         super.onDestroy();
         // Pairs with attachView at the end of onCreate.
         presenter.detachView();
+        if (interviewerDialog != null) {
+            interviewerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the interviewer dialog's fields and whether it is showing; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_code", selectedCode);
+        outState.putString("interviewer_name", interviewerName);
+        outState.putInt("selected_id", selectedId);
+        outState.putString("selected_title", selectedTitle);
+        outState.putString("selected_subtitle", selectedSubtitle);
+        outState.putString("selected_status", selectedStatus);
+        outState.putInt("selected_spinner_index", selectedSpinnerIndex);
+        outState.putString("selected_display_name", selectedDisplayName);
+        outState.putString("selected_date", selectedDate);
+        outState.putBoolean("interviewer_dialog_open", interviewerDialog != null && interviewerDialog.isShowing());
     }
 
     @Override
@@ -561,10 +603,11 @@
         }
         TextView tv_err_sched = mView.findViewById(R.id.tv_error_schedule);
 
-        // Not cancelable, so the dialog closes only through its two buttons or the interviewer
-        // views.
+        // Not cancelable, so the dialog closes only through its two buttons, the interviewer
+        // views or the activity's destruction.
         mBuilder.setCancelable(false);
         final AlertDialog mDialog = mBuilder.create();
+        interviewerDialog = mDialog;
 
         selectInterviewer.setOnClickListener(v -> {
             mDialog.dismiss();
